Raising the database version currently throws away everything the app has stored: both the User and the Offer table are dropped and come back empty. That makes any schema change cost people their saved account and offer. A version change should keep the stored rows, with their ids, for every column that exists both before and after, and new user ids must still never repeat old ones. Opening the database with a lower version number should work the same way instead of failing. The version number and the present table layout should stay as they are.

The present `onUpgrade` compares `oldVersion` with `newVersion`, and when they differ it drops `TABLE_USER` and `TABLE_OFFER` and calls `onCreate`. Since both tables are gone by then, the `CREATE TABLE IF NOT EXISTS` statements build empty ones. The comment on `DATABASE_VERSION` says the same: raising the number wipes both tables. With the constant at 1 this has no effect yet, but the first schema change that ships will erase whatever is stored on every device.

The loss matters because of how the rows are used. Callers read the account with `getUser(1)` and write it with `updateUser(..., 1)`, so the program expects a row with that exact id to exist. After a wipe, `getUser(1)` gives an empty cursor and an update on id 1 changes no row. It is therefore not enough to keep names and mobile numbers; the ids have to survive too.

The least invasive option would be `ALTER TABLE ... ADD COLUMN` for each new column. That keeps rows in place, but it only covers additions, and every version would need its own hand-written step. What the current code does guarantee is that after an upgrade the tables match the definitions in `onCreate` exactly. I want to keep that guarantee, so I rebuild the tables and move the rows across: rename the old tables, let `onCreate` build new ones, copy the rows, then drop the renamed tables.

To copy rows I need to know which columns both sides have. The new side is known at compile time, but today the full column lists with their types exist only inside two concatenated SQL strings in `onCreate`. I move them into two ordered maps, `USER_COLUMNS` and `OFFER_COLUMNS`, from column name to SQL type, and build the `CREATE` statements from those maps. One definition then drives both creation and copying, and the two cannot drift apart when somebody adds a column.

The statement text must not change, because it defines the stored layout. `mapOf` keeps insertion order, so joining the entries with commas gives `id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,userid TEXT,mobileno TEXT,email TEXT,expired_date TEXT` for User, and `id INTEGER,name TEXT,lastSeen TEXT` for Offer. Those are the same columns in the same order as now. `KEY_MESSAGE` and `KEY_NAME` are both `"name"`, but they never meet in one map, so no key collides.

The old side has to be read from the database file, since it may have been written by any version. `PRAGMA table_info` lists the columns, and it returns no rows for a table that does not exist. That second property is useful: if an older file has no Offer table, the rename is skipped, `onCreate` makes an empty one, and there is nothing to restore. I look up the `name` column index inside the loop, so the lookup never runs on an empty result.

Take a User table in which ids 1, 2 and 3 have been handed out and row 3 has since been deleted. Under the present lines, a version change leaves zero rows. Dropping the table also clears its `AUTOINCREMENT` counter, so the next inserted user gets id 1. Under the new lines, rows 1 and 2 come back with ids 1 and 2, because `id` is one of the copied columns.

The counter needs its own step in that example. SQLite keeps it in `sqlite_sequence`, and copying rows 1 and 2 only brings the new table's counter to 2, so the next user would receive id 3 again. The comment in `onCreate` promises that ids are never reused. I therefore read the counter of the renamed table, which SQLite renames along with it, and write 3 to the new table's entry, so that the next user gets 4. This must happen before the old table is dropped, because the drop removes its entry.

An empty table is a variant of the same case. If every user was deleted, there may be no counter entry for the new table to update. I update first and insert an entry when the update touches no row. If the old table has no counter, as with Offer, whose id is a plain `INTEGER`, the query yields 0 and nothing is written.

For Offer, suppose an older layout had only `id` and `name`, with a row holding 1 and "hello". Today that row disappears. With the new lines the shared columns are `id` and `name`, so the row returns as 1, "hello" and a null `lastSeen`. Whether the code that reads `lastSeen` copes with null should be checked when such a column is really introduced. Offer ids are not unique, so rows sharing an id are all copied, and ordering by `rowid` keeps them in the order they had.

Failure handling comes from the platform. `SQLiteOpenHelper` calls these callbacks inside a transaction, so if a copy fails, for example because a future column is `NOT NULL` without a default, the exception leaves the old tables and version in place. The database then fails to open, whereas the present code would succeed by discarding the rows. I prefer that, because such an error would show up in development and no data is gone.

The opposite direction has a gap as well. Nothing here overrides `onDowngrade`, and the platform's default throws when the file has a higher version than the code, even though the present comment says "any version change". The same rebuild works there, so I route it through the same helper. Columns that the lower version does not define are lost in that case, and I say so in the comment.

Matching by name has one limit, which I document instead of solving. A renamed column looks like one column removed and another added, so its contents would not carry over. `KEY_MESSAGE` is the obvious candidate for a rename, since it stores the offer message under `"name"`, so its comment gets a warning. A rename map would be machinery without a user today. The comments that speak of wiping and rebuilding change too, while `DATABASE_VERSION` stays 1.

A test should create a database file with an older layout, open it through the helper at a different version, and check rows, ids and columns. It should pin down the deleted-last-user case with the next id being 4, an emptied User table, two offers with the same id, a missing Offer table, and a downgrade that drops an extra column but keeps the rest. A fresh database should also be checked for the same columns, in the same order, as now.

@@ -1,6 +1,7 @@
 /*
  * Keeps users and offers in a local SQLite database through SQLiteOpenHelper. onCreate builds the
- * User and Offer tables, and onUpgrade rebuilds them whenever the version changes. The get and all
+ * User and Offer tables from the column maps in the companion object. Whenever the version changes,
+ * onUpgrade or onDowngrade rebuilds both tables and carries the stored rows over. The get and all
  * methods return open Cursors that the caller must iterate and close, while the count methods
  * close their own cursors. Offer's message shares the column named "name" with the user name key,
  * so both tables store their text under that column.
@@ -10,6 +11,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Log
@@ -20,32 +22,31 @@
     override fun onCreate(db: SQLiteDatabase) {
         // User ids are AUTOINCREMENT primary keys, so each insert gets a new id that is never
         // reused.
-        val CREATE_USER_TABLE = ("CREATE TABLE IF NOT EXISTS "+ TABLE_USER+"("
-                +KEY_ID+" INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + KEY_NAME+" TEXT,"
-                + KEY_USERID+" TEXT,"
-                + KEY_MOBILE_NO+" TEXT,"
-                + KEY_EMAIL+" TEXT,"
-                + KEY_EXPIRED_DATE+" TEXT"+");")
+        val CREATE_USER_TABLE = createStatement(TABLE_USER, USER_COLUMNS)
         // Offer's id is a plain INTEGER with no key or uniqueness, so adding the same id twice
         // yields two rows.
-        val CREATE_OFFER_TABLE= ("CREATE TABLE IF NOT EXISTS "+ TABLE_OFFER+"("
-                +KEY_ID+" INTEGER,"
-                + KEY_MESSAGE+" TEXT,"
-                + KEY_LAST_SEEN+" TEXT"
-                +");")
+        val CREATE_OFFER_TABLE = createStatement(TABLE_OFFER, OFFER_COLUMNS)
         db.execSQL(CREATE_USER_TABLE)
         db.execSQL(CREATE_OFFER_TABLE)
     }
 
-    // Any version change drops and recreates both tables
+    /**
+     * Brings both tables to the current definitions and keeps the stored rows. A column that is
+     * new in this version is null, or has its default, in the rows carried over.
+     */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         if(oldVersion!=newVersion){
-            db.execSQL("DROP TABLE IF EXISTS "+ TABLE_USER)
-            db.execSQL("DROP TABLE IF EXISTS "+TABLE_OFFER)
-            // Because both tables were just dropped, the IF NOT EXISTS statements in onCreate
-            // recreate them empty and every stored row is lost.
-            onCreate(db)
+            rebuildTables(db)
+        }
+    }
+
+    /**
+     * Without this override SQLiteOpenHelper refuses to open a database with a higher version.
+     * Columns that this version does not define are lost, everything else is kept.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        if(oldVersion!=newVersion){
+            rebuildTables(db)
         }
     }
 
@@ -177,6 +178,85 @@
         return count
     }
 
+    private fun createStatement(table: String, columns: Map<String, String>): String {
+        val definitions = columns.entries.joinToString(",") { it.key+" "+it.value }
+        return "CREATE TABLE IF NOT EXISTS "+table+"("+definitions+");"
+    }
+
+    /**
+     * Renames the tables out of the way, lets onCreate build them afresh and copies the rows back.
+     * SQLiteOpenHelper calls onUpgrade and onDowngrade inside a transaction, so a failure at any
+     * step leaves the old tables and the old version number in place.
+     */
+    private fun rebuildTables(db: SQLiteDatabase) {
+        setTableAside(db, TABLE_USER)
+        setTableAside(db, TABLE_OFFER)
+        onCreate(db)
+        restoreRows(db, TABLE_USER, USER_COLUMNS)
+        restoreRows(db, TABLE_OFFER, OFFER_COLUMNS)
+    }
+
+    private fun setTableAside(db: SQLiteDatabase, table: String) {
+        // A version that did not have this table yet leaves nothing to rename.
+        if(columnNames(db, table).isNotEmpty()){
+            db.execSQL("ALTER TABLE "+table+" RENAME TO "+table+OLD_TABLE_SUFFIX)
+        }
+    }
+
+    /**
+     * Copies the columns that the old and the new table have in common, ids included, and then
+     * drops the old table.
+     */
+    private fun restoreRows(db: SQLiteDatabase, table: String, columns: Map<String, String>) {
+        val oldTable = table+OLD_TABLE_SUFFIX
+        val oldColumns = columnNames(db, oldTable)
+        if(oldColumns.isEmpty()){
+            return
+        }
+        val shared = columns.keys.filter { it in oldColumns }.joinToString(",")
+        if(shared.isNotEmpty()){
+            // Ordering by rowid keeps Offer rows that share an id in the order they were added.
+            db.execSQL("INSERT INTO "+table+"("+shared+") SELECT "+shared
+                    +" FROM "+oldTable+" ORDER BY rowid")
+        }
+        // Must come before the drop, which also removes the old table's counter.
+        carryOverLastId(db, oldTable, table)
+        db.execSQL("DROP TABLE "+oldTable)
+    }
+
+    /**
+     * SQLite keeps the last AUTOINCREMENT id of each table in sqlite_sequence. The copied rows only
+     * bring the new counter up to the highest id still stored, so ids of deleted rows would be
+     * handed out again without this. A table without a counter, such as Offer, is left alone.
+     */
+    private fun carryOverLastId(db: SQLiteDatabase, oldTable: String, table: String) {
+        val lastId = DatabaseUtils.longForQuery(db,
+                "SELECT IFNULL(MAX(seq),0) FROM sqlite_sequence WHERE name = ?", arrayOf(oldTable))
+        if(lastId>0){
+            val values = ContentValues()
+            values.put("seq", lastId)
+            // An empty table may have no counter row yet.
+            if(db.update("sqlite_sequence", values, "name = ?", arrayOf(table))==0){
+                values.put("name", table)
+                db.insertOrThrow("sqlite_sequence", null, values)
+            }
+        }
+    }
+
+    /**
+     * Returns the columns the table has in the database file, or an empty list when there is no
+     * such table.
+     */
+    private fun columnNames(db: SQLiteDatabase, table: String): List<String> {
+        val names = mutableListOf<String>()
+        val cursor = db.rawQuery("PRAGMA table_info("+table+")", null)
+        while(cursor.moveToNext()){
+            names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+        }
+        cursor.close()
+        return names
+    }
+
     /**
      * Synchronized so two threads cannot close at once; readableDatabase opens the database if
      * needed before both it and the helper are closed.
@@ -194,7 +274,8 @@
 
     companion object {
         /**
-         * Raising this number triggers onUpgrade, which wipes both tables.
+         * Raise this number whenever USER_COLUMNS or OFFER_COLUMNS changes. That triggers
+         * onUpgrade, which rebuilds both tables and keeps the rows.
          */
         const val DATABASE_VERSION = 1
         const val DATABASE_NAME = "NCDEX_MARKET_TRACKER_DB"
@@ -203,6 +284,8 @@
         const val KEY_ID = "id"
         /**
          * Same column name as KEY_NAME, so the offer message lives in the "name" column.
+         * A version change matches columns by name, so the contents of a renamed column would not
+         * be carried over.
          */
         const val KEY_MESSAGE = "name"
         const val KEY_NAME = "name"
@@ -211,6 +294,25 @@
         const val KEY_EXPIRED_DATE = "expired_date"
         const val KEY_EMAIL = "email"
         const val KEY_LAST_SEEN = "lastSeen"
+        /**
+         * Appended to a table's name while its rows are moved to the rebuilt table.
+         */
+        private const val OLD_TABLE_SUFFIX = "_old"
+        /**
+         * Column names and SQL types in table order. They define both what onCreate builds and
+         * which columns are carried over when the version changes.
+         */
+        private val USER_COLUMNS = mapOf(
+                KEY_ID to "INTEGER PRIMARY KEY AUTOINCREMENT",
+                KEY_NAME to "TEXT",
+                KEY_USERID to "TEXT",
+                KEY_MOBILE_NO to "TEXT",
+                KEY_EMAIL to "TEXT",
+                KEY_EXPIRED_DATE to "TEXT")
+        private val OFFER_COLUMNS = mapOf(
+                KEY_ID to "INTEGER",
+                KEY_MESSAGE to "TEXT",
+                KEY_LAST_SEEN to "TEXT")
     }
 
 }
